When a crop result arrives, the image is decoded on the thread that handles UI events, so a large picture can freeze the cropping screen. If the data cannot be decoded, the user still gets a confirm dialog, but with no picture and nothing usable to confirm. The result stream is never closed either.

Decoding must not block the UI, and an unreadable result should produce the general error message instead of the dialog. The stream should be closed once read. If the screen is stopped meanwhile, the dialog or error should wait until it is started again. Events must still be handled in order.

The ShowResultEvent branch of emit does everything in one go: it calls BitmapFactory.decodeStream on value.inputStream, builds a ConfirmDialog around the bitmap and shows it. CroppingFragment starts observe from lifecycleScope.launch, and that scope runs on the main dispatcher, so the collector and the decoding both run on the main thread. Nothing in the branch moves the work elsewhere, so the UI cannot draw or react to touches until the whole image is read.

A concrete input shows the cost. A 4000 by 3000 result decoded with four bytes per pixel fills 48,000,000 bytes, and today all of that is produced inside emit on the main thread. That is likely to take far longer than one frame. With the decoding inside withContext(Dispatchers.IO), emit suspends instead of blocking, the main thread stays free, and the same full-size bitmap reaches the dialog and ApplyEditedBitmapCallback afterwards.

The second weakness is failure. BitmapFactory.decodeStream returns null when the data is not an image, and Kotlin does not force a check because the method comes from Java. If the stream holds only the text "hello", bitmap is null today, BitmapDrawable wraps nothing, and the same null goes to ApplyEditedBitmapCallback. Depending on how that callback declares its parameter, it either fails on construction or carries a null into the confirmation; neither is useful. I make the decoding function return Bitmap? and branch on it, so "hello" leads to showGeneralError and no dialog is built. That helper already exists for errors in this package's UI, so I need no new message.

The third point is the stream itself. The present branch reads value.inputStream and never closes it, so a stream backed by a file would keep its descriptor open. Wrapping the read in use closes it on success and on failure. Closing can throw an IOException, which would be a new way for emit to fail, so I catch that exception and treat it as an unreadable result. This means that a bitmap whose stream fails on close is discarded too, which I accept because it should be extremely rare and the user gets a clear message. It still has to be checked that nobody else reads the stream after the event is handled, although decoding has normally consumed it by then.

Making emit suspend brings a lifecycle question that the synchronous code hardly has. The flow is collected through flowWithLifecycle with Lifecycle.State.STARTED, but that only stops the upstream collection; it does not cancel a collector that is already busy with an event. The user can therefore send the app to the background, or navigate forward, while the bitmap is being decoded. Touching fragment.viewLifecycleOwner after the view is destroyed throws an exception. So once the decoding is done I enter fragment.lifecycle.whenStarted before showing anything. If the fragment is still started, the dialog appears straight away; if it is stopped, emit stays suspended until it starts again, by which time the fragment has a view again. If it is destroyed, the coroutine is cancelled and nothing is shown.

I considered putting the decoding in a map step before flowWithLifecycle, which would leave the collector synchronous. The trouble is that flowWithLifecycle cancels its upstream when the lifecycle drops below STARTED, so a short trip to the background would abort the decoding and lose a result whose stream is already partly read. Keeping the work in the collector avoids that loss, because the collector survives the stop and only waits.

The other option is to launch the decoding in its own coroutine so that emit returns at once. Then an event sent after the result could overtake it: a reset might navigate up while the dialog is still being prepared, and the dialog would then have no screen to belong to. By suspending inside emit I keep the order, since collect does not hand over the next event until the current one returns. The price is that events arriving during decoding are handled a little later. I add a remark about this next to the comment on flowWithLifecycle in observe, because a reader there should know that the collector can now suspend.

The waiting also protects the later events. If emit returned while the fragment was stopped, events already held in the buffer would be delivered to a stopped fragment, and some UI operations are not allowed in that state. Holding emit until the fragment is started means that the queue behind a result resumes only when the UI can normally accept it.

For the structure, I split the branch into two private functions of CropStateCollector: decodeResult, which owns the stream and the thread switch, and showResultDialog, which takes a non-null Bitmap. The dialog keeps its title, texts, background and callback, and it is still tied to the view through dismissOnDestroy. The header comment says only that a result gets a confirm dialog, so it must also mention the background decoding and the error case. The signatures of emit and observe do not change, so the call in CroppingFragment compiles as before.

Tests should pin down four things. A valid image stream leads to one dialog, and the stream is closed. A stream with the bytes of "hello" leads to the general error and no dialog. A result whose decoding finishes while the fragment is stopped shows nothing until the fragment is started again. Finally, a result followed directly by another event is handled completely before that event, which a slow input stream makes easy to observe.

@@ -1,25 +1,30 @@
 /*
  * Turns the cropping view model's event stream into UI actions on the cropping fragment. observe
  * collects eventFlow only while the lifecycle is at least STARTED and passes each event to
- * CropStateCollector. The collector shows a confirm dialog for a result, adds a child fragment for
- * an image, navigates up on reset, shows errors and handles progress, and it ignores any other
- * event.
+ * CropStateCollector. The collector decodes a result off the main thread and shows a confirm dialog
+ * for it, or an error when it cannot be decoded. It also adds a child fragment for an image,
+ * navigates up on reset, shows errors and handles progress, and it ignores any other event.
  */
 package app.cropping
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import app.common.utils.dismissOnDestroy
 import app.common.utils.showGeneralError
 import app.dorrotia.stickers.R
 import app.dorrotia.stickers.create_sticker.ui.screen.crop.CroppingFragment
 import dialogs.ConfirmDialog
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.cropping.CroppingViewModel.CroppingEvent
 
 internal object CropStateObserverCoroutine {
@@ -27,21 +32,16 @@
         override suspend fun emit(value: CroppingEvent) {
             when (value) {
                 is CroppingEvent.ShowResultEvent -> {
-                    // The same decoded bitmap is both previewed in the dialog and passed to
-                    // ApplyEditedBitmapCallback to handle the dialog's result.
-                    val bitmap = BitmapFactory.decodeStream(value.inputStream)
-
-                    val dialog = ConfirmDialog(
-                        context = fragment.requireContext(),
-                        title = fragment.getString(R.string.dialog_manual_crop_confirm_title),
-                        contentImage = BitmapDrawable(fragment.resources, bitmap),
-                        positiveText = R.string.dialog_manual_crop_confirm_button_ok,
-                        negativeText = R.string.dialog_manual_crop_confirm_button_cancel,
-                        contentBackground = ResourcesCompat.getDrawable(fragment.resources, R.drawable.bg_mesh, null),
-                        onResult = ApplyEditedBitmapCallback(fragment, bitmap)
-                    )
-                    dialog.dismissOnDestroy(fragment.viewLifecycleOwner)
-                    dialog.show()
+                    val bitmap = decodeResult(value)
+                    // The fragment may have been stopped, or its view destroyed, during decoding.
+                    // Wait until it is started again before touching the UI.
+                    fragment.lifecycle.whenStarted {
+                        if (bitmap != null) {
+                            showResultDialog(bitmap)
+                        } else {
+                            showGeneralError(fragment.requireContext())
+                        }
+                    }
                 }
 
                 is CroppingEvent.LoadImageEvent -> {
@@ -82,6 +82,33 @@
                 else -> {}
             }
         }
+
+        // Reads and closes the event's stream off the main thread. Returns null when the stream
+        // cannot be read or does not hold an image.
+        private suspend fun decodeResult(event: CroppingEvent.ShowResultEvent): Bitmap? =
+            withContext(Dispatchers.IO) {
+                try {
+                    event.inputStream.use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+        // The same decoded bitmap is both previewed in the dialog and passed to
+        // ApplyEditedBitmapCallback to handle the dialog's result.
+        private fun showResultDialog(bitmap: Bitmap) {
+            val dialog = ConfirmDialog(
+                context = fragment.requireContext(),
+                title = fragment.getString(R.string.dialog_manual_crop_confirm_title),
+                contentImage = BitmapDrawable(fragment.resources, bitmap),
+                positiveText = R.string.dialog_manual_crop_confirm_button_ok,
+                negativeText = R.string.dialog_manual_crop_confirm_button_cancel,
+                contentBackground = ResourcesCompat.getDrawable(fragment.resources, R.drawable.bg_mesh, null),
+                onResult = ApplyEditedBitmapCallback(fragment, bitmap)
+            )
+            dialog.dismissOnDestroy(fragment.viewLifecycleOwner)
+            dialog.show()
+        }
     }
 
     suspend fun observe(fragment: CroppingFragment) {
@@ -89,6 +116,8 @@
         val collector = CropStateCollector(fragment)
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and restarts
         // when it returns. observe suspends until the flow completes or the caller is cancelled.
+        // The collector itself suspends while it decodes a result, so later events wait for that
+        // result and are handled in order.
         eventFlow
             .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
             .collect(collector)
